The match list screen reads two server replies with the same XML setup copied twice: factory, parser, reader, handler and input source. The challenge handshake and the banner rule are also written inline, and the banner rule uses an empty if branch. The method that loads the programme is hard to follow as a result. I want it reduced to its steps: build the request, fetch with the challenge, parse the matches, append a banner if needed, and show the list. What the user sees, including the error message and when a banner appears, must stay exactly as it is today.

Today `parseProgrammaData` does everything in one long body. It builds a `WebService`, fills `params` with the action and the stored `vereniging_id`, and sends a first request. It then builds a `SAXParserFactory`, a `SAXParser`, an `XMLReader` and an `InputSource` around a `StringReader` to run `ChallengeParser` over that reply. It puts `challengeParser.challenge` into `params` as `response` and sends a second request. Finally it builds a second factory, parser, reader and input source to run `ProgrammaXmlParser` over the second reply. The two parsing sequences match line for line and differ only in the handler and the string they read.

The duplication is the main awkwardness. Both blocks set a content handler and wrap a string in an `InputSource`, and a reader has to compare them to see that nothing differs. One helper that takes the XML string and a `ContentHandler` and throws `Exception` covers both cases. The callers keep their own try/catch, because the two blocks handle failure differently. For the challenge, a failure is printed and swallowed, and the second request still goes out. For the matches, a failure is printed and a toast appears. That difference is the one thing the two blocks must not lose, so the helper does no exception handling of its own.

The challenge handshake is a second, distinct step. The method only needs the reply that holds the matches, and the first reply matters only for its challenge value. I pull the whole handshake into a private method that takes the `WebService` and the params map and returns the second reply: first request, challenge parse with the swallowed failure, putting `response` into the map, second request. `parseProgrammaData` then reads as "get the reply, parse matches". I keep the `WebService` construction where it is and pass it in, so the service URL and the params setup stay in their current places.

I thought about having the helper open the `WebService` itself. That would move the service address into another method for no gain, and the params-building code reads naturally next to the service it targets. Passing both in keeps the handshake method free of configuration.

The helper mutates the caller's map by adding `response`. That matches today's behaviour, where the same `params` instance is reused for the second call. Nothing reads `params` after the second request, so whether the mutation is visible to the caller makes no practical difference. I keep the mutation rather than copying the map, so the exact set and order of `put` calls stays the same.

The banner rule is the third spot. The current condition is `matches.size() == 4 || matches.size() > 6` with an empty then-branch, and the actual work sits in the else. A small predicate that returns the negation of that condition, plus a small factory for the banner entry, turns it into a plain "if a banner is needed, add one". I keep the predicate's expression literally as `!(size == 4 || size > 6)`. Rewriting it as a range check could change a bound, and the comment above it already lists the sizes explicitly. I rewrite that comment to state which sizes get a banner, since the empty branch it described is gone.

Worked examples under both versions. With an empty `matches` list, for instance after a parse failure or when everything was dated before yesterday, the size is 0. The old condition `0 == 4 || 0 > 6` is false, so the else branch adds a banner. The new predicate returns true and adds one banner, so the adapter gets one entry either way. With four matches, `4 == 4` is true and the old code adds nothing. The predicate returns false, so there is again no banner. With five matches, both versions append a banner and the list holds six entries. With seven, both skip it.

The toast behaviour must survive exactly. In the old code the toast sits in the catch of the second block, and that try covers creating the parser, parsing, and the `matches` assignment with its printouts. In the new code the try covers the call to the parsing helper plus the same size check and assignment. Any exception from parser creation or parsing still propagates out of the helper into that catch, so the same failures lead to the same toast with the same text.

One subtle difference is where `SAXParserFactory.newInstance()` runs. Before, it ran outside the try; now it runs inside the helper, and so inside the caller's try. `newInstance` signals problems with `FactoryConfigurationError`, which is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it in either version. A misconfigured runtime fails the same way as before. Creating a fresh factory per parse is also what the old code did, once per block.

The `challenge` field of `ChallengeParser` is read after the try exactly as now. If the first reply cannot be parsed, the field keeps whatever value the parser left it with, probably null. `params.put` receives that same value as today, and the second request goes out unchanged.

The class needs one new import, `org.xml.sax.ContentHandler`, for the helper's parameter type. `ChallengeParser` and `ProgrammaXmlParser` are probably `DefaultHandler` subclasses, since both are passed to `setContentHandler` today, so both fit that parameter. `SAXParser`, `SAXParserFactory`, `XMLReader`, `InputSource` and `StringReader` remain in use inside the helper, so no import goes away.

The public surface does not change. The constructor that takes a `TeamDataObject` stays as it is, so the caller that builds this fragment with a team object and pushes it onto the back stack keeps working. `parseProgrammaData` keeps its name and public visibility. The new methods are private, and the predicate and the banner factory are static because they touch no instance state. `onListItemClick` still indexes the same `matches` list that the adapter wraps.

A test for this area should pin the banner rule directly: sizes 0, 1, 2, 3, 5 and 6 need a banner, and 4, 7 and larger do not. The static predicate can now be checked without Android. The created banner entry should have `mutatie` equal to "banner", since the adapter probably switches on that value. For the parsing helper, it is enough to feed a small XML string to a trivial handler and confirm the handler sees the elements. A malformed string should raise an exception rather than being swallowed, because the callers depend on seeing it.

Finally I keep the remaining comments accurate. The remark that the first reply is read only for its challenge moves into the handshake method. The remark that the second request carries the same params plus the challenge describes the returned value at the call site. The comment about the toast stays above the catch it describes.

@@ -32,6 +32,7 @@
 import mirenix.bcmeppel.voetbal.ChallengeParser;
 import mirenix.bcmeppel.voetbal.teams.TeamDataObject;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -97,41 +98,12 @@
 
 		params.put("vereniging_id", vereniging_ID);
 
-		// The first reply is read only for its challenge value.
-		String response = webService.webGet("", params);
-
-		// Get a challenge using XML parsing
-		ChallengeParser challengeParser = new ChallengeParser();
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-		// A failure here is printed and swallowed, and the second request still goes out.
+		// The same params plus the challenge as response; this reply holds the matches.
+		String response = fetchWithChallenge(webService, params);
+
+		ProgrammaXmlParser programmaXmlParser = new ProgrammaXmlParser();
 		try {
-			SAXParser saxParser = saxParserFactory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(challengeParser);
-
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(new StringReader(response));
-			xmlReader.parse(inputSource);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Replace response with challenge response
-		params.put("response", challengeParser.challenge);
-
-		// The same params plus the challenge as response; this reply holds the matches.
-		response = webService.webGet("", params);
-
-		ProgrammaXmlParser programmaXmlParser = new ProgrammaXmlParser();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		try {
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(programmaXmlParser);
-
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(new StringReader(response));
-			xmlReader.parse(inputSource);
+			parseXml(response, programmaXmlParser);
 
 			// Keeps the empty list when the parser found nothing, for example when every match is
 			// dated before yesterday and so was dropped.
@@ -148,20 +120,65 @@
 			Toast.makeText(getActivity(), "Er is een fout opgetreden bij het ophalen van de gegevens. Probeer het later nog eens.", Toast.LENGTH_LONG).show();
 		}
 
-		// Sizes 4 and above 6 end without a banner; sizes 0 to 3, 5 and 6 get one appended, so an
-		// empty result shows a single banner entry.
-		if (matches.size() == 4 || matches.size() > 6) {
-
-		} else {
+		// Sizes 0 to 3, 5 and 6 get a banner appended, so an empty result shows a single banner
+		// entry.
+		if (needsBanner(matches.size())) {
 			// Add ad
-			MatchDataObject banner = new MatchDataObject();
-			banner.setMutatie("banner");
-			matches.add(banner);
+			matches.add(createBanner());
 		}
 
 		// The adapter wraps the same list that onListItemClick indexes by position.
 		ProgrammaAdapter adapter = new ProgrammaAdapter(getActivity(), matches);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Sends the request once to obtain a challenge, then repeats it with the challenge as response
+	 * and returns that second reply.
+	 */
+	private String fetchWithChallenge(WebService webService, Map<String, String> params) {
+		// The first reply is read only for its challenge value.
+		String response = webService.webGet("", params);
+
+		// Get a challenge using XML parsing
+		ChallengeParser challengeParser = new ChallengeParser();
+		// A failure here is printed and swallowed, and the second request still goes out.
+		try {
+			parseXml(response, challengeParser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Replace response with challenge response
+		params.put("response", challengeParser.challenge);
+
+		return webService.webGet("", params);
+	}
+
+	/**
+	 * Runs the given handler over an XML string; failures are left to the caller.
+	 */
+	private static void parseXml(String xml, ContentHandler handler) throws Exception {
+		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+		xmlReader.setContentHandler(handler);
+
+		InputSource inputSource = new InputSource();
+		inputSource.setCharacterStream(new StringReader(xml));
+		xmlReader.parse(inputSource);
+	}
+
+	/**
+	 * Sizes 4 and above 6 end without a banner; every other size gets one.
+	 */
+	private static boolean needsBanner(int size) {
+		return !(size == 4 || size > 6);
+	}
+
+	private static MatchDataObject createBanner() {
+		MatchDataObject banner = new MatchDataObject();
+		banner.setMutatie("banner");
+		return banner;
 	}
 
 	@Override
